The info screen's top app bar always shows the same built-in title. A screen that reuses this bar cannot show its own heading. It has to either live with the wrong title or copy the whole bar, including the back button and the animated info button.

Callers should be able to supply their own title content. When they don't, the bar should look and behave exactly as it does now. The existing four-argument form must keep working unchanged, and the bar must still skip recomposition when nothing it depends on has changed, including the new title.

Today IxlaliaInfoScreen takes a modifier, the isInfoShown flag, the info click callback and the back callback. The title slot of TopAppBar is filled with TestScreenComposables.titleLambda, cast to a raw Function2, and nothing about it comes from the caller. The header comment says as much: the bar has "a fixed title". Any other screen wanting the same back-plus-info layout with a different heading has no way to get it, even though everything else in the function is generic.

The cause is plain: the title is not a parameter. The function's bookkeeping has four three-bit groups in dirty: modifier in 14, isInfoShown in 112, onIxlaliaInfoClick in 896 and onBackClick in 7168. It has four defaults bits, 1, 2, 4 and 8. The skip test masks dirty with 5851 and expects 1170. That mask is bits 1 and 3 of each group (10, 80, 640, 5120) plus the force bit 1, and 1170 is the "same" bit of each group, 2|16|128|1024. Adding a parameter means extending all of this consistently, not just threading a value through.

I therefore plan to give the composable a fifth parameter, a title of type Function2 over Composer and Integer. It takes the fifth group, 57344 (bits 8192, 16384, 32768), and the fifth defaults bit, 16. Following the pattern already used for the other parameters, a set defaults bit fills the group with 6 shifted up twelve places, which is 24576. Otherwise, a zero group in changed asks restartComposer.changed(title) and ORs in 16384 or 8192. The skip mask grows by 8192|32768 to 46811, and the expected value grows by 8192 to 9362.

The default itself follows the modifier's lead. The modifier is only replaced by Modifier.Companion inside the else branch, when the body actually runs, and the restart lambda passes the same defaults bits so the substitution repeats. I do the same for the title. A local actualTitle starts as the passed title and becomes TestScreenComposables.titleLambda inside the else branch when defaults & 16 is set. The restart lambda captures it as finalTitle and passes it back together with the unchanged defaults.

Compatibility is the main constraint. The screen is currently invoked from its personalised screen with the seven-argument form: null for the modifier, the boolean, the cast setter, a FinishActivityAction, the composer, 0 for changed and 1 for defaults. I keep that exact signature and make it a thin forwarder. It calls the new eight-argument form with null for the title and defaults | 16. The forwarder does not open its own restart group. The new function opens the one group with the same key 526072247, so the slot table layout per call stays one group, as before. For that caller, defaults becomes 17, the modifier still turns into Modifier.Companion, and the title group gets 24576, which resolves to titleLambda.

I also considered leaving the signature alone and reading the title from somewhere shared, but that would not let two screens differ. Making the title a required parameter with no default would break the existing call. The defaults-bit route is what the function already uses for its modifier, so it is the natural fit.

Forwarding the flags to TopAppBar needs care. Today the last-but-one argument is dirty << 3 & 112 | 3462. The constant 3462 is 6 for the title slot, 384 for the navigation icon and 3072 for the actions, plus 2048/1024 bits that make up 3072. With a real title parameter, the title slot must carry the caller's flags. dirty >> 12 & 14 brings the title group from 57344 down to 14, so the constant drops its 6 and becomes 3456. When the title is defaulted, the group holds 24576, and 24576 >> 12 is 6. TopAppBar therefore receives the same static flags it got before, and the default path sends exactly the integer it sends today: with a modifier group of 6, that is 6 | 48 | 3456 = 3510, the same as 48 | 3462.

The nested content must not be disturbed by the new high bits. BackIconContent reads dirtyFlags >> 9 & 14, which picks out bits 10 to 12, onBackClick's group. The title group starts at bit 13, so it cannot leak in. VisibilityContent receives dirtyFlags as well. It probably extracts onIxlaliaInfoClick's group with a shift and a & 14 mask in the same way, in which case the extra bits are harmless too, but that still has to be checked.

Let me trace the skip decision for an example. Suppose a caller passes its own title and every parameter compares equal to last time. Dirty is then 2|16|128|1024|8192 = 9362, the masked value is 9362 and the bar is skipped. Now suppose only the title lambda is a new instance. The group gets 16384 instead of 8192. Bit 16384 is outside the mask, so the masked value is 9362 − 8192 = 1170. That no longer equals 9362, and the bar is rebuilt with the new title. Under the present lines there is no title input at all, so such a change could not even be expressed.

A second example is the restart path. The restart lambda passes changed | 1. Bit 1 is in 46811 but not in 9362, so a restarted call always runs its body, as the existing comment says for the old numbers. That comment has to be updated to the new mask and expected value. The same goes for the example comment in the skip branch. It currently speaks of four groups and 1170, and says a changed onBackClick yields 146. Under the new numbers that becomes 9362 − 1024 = 8338, because 2048 is again outside the mask.

The edge cases concern the title's default. If a caller uses the eight-argument form, passes null as the title and does not set defaults bit 16, TopAppBar receives null. That is a caller error, just as a null onBackClick would be today, and I do not add a guard for it. If a caller sets bit 16 but also passes a title, the default wins. That mirrors how the modifier already behaves when defaults & 1 is set: the passed modifier is ignored in favour of Modifier.Companion.

The header comment needs rewording, since the title is no longer fixed. It should also mention that the four-parameter form remains and falls back to the built-in title. The big comment on the dirty layout needs the fifth group and its defaults fill, 24576, listed alongside the others.

A test should pin down several things. First, the seven-argument call with defaults 1 still renders the built-in title and the back and info buttons as now. Second, the eight-argument call with a custom title renders that title instead. Third, recomposing with an equal title does not re-execute the bar body, while swapping in a different title lambda does. Fourth, toggling isInfoShown still hides and shows the info button regardless of which title is used. Finally, invalidating the scope re-runs the function with the same custom title rather than falling back to the default.

@@ -1,6 +1,8 @@
 /*
- * Draws an info screen's top app bar: a fixed title, a back icon button that calls onBackClick,
- * and an action area that shows an info button only while isInfoShown is false. The body first
+ * Draws an info screen's top app bar: a title supplied by the caller (or the screen's built-in
+ * title when the caller leaves it defaulted), a back icon button that calls onBackClick, and an
+ * action area that shows an info button only while isInfoShown is false. The four-parameter form
+ * is kept and always uses the built-in title. The body first
  * folds the caller's change flags and defaults bits into dirty, then either skips the whole bar or
  * rebuilds it, handing slices of dirty to the nested content. BackIconContent and TopBarContent
  * are local classes that capture the parameters and dirtyFlags. After the restart group ends, a
@@ -24,10 +26,20 @@
     public static final void IxlaliaInfoScreen(Modifier modifier, boolean isInfoShown,
             kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onIxlaliaInfoClick, kotlin.jvm.functions.Function0<kotlin.Unit> onBackClick, Composer composer,
             int changed, int defaults) {
+        // Keeps the four-parameter form working: the title is marked as defaulted (bit 16), so
+        // the bar shows the built-in title exactly as before. No group is opened here; the
+        // five-parameter form opens the one restart group for this call.
+        IxlaliaInfoScreen(modifier, isInfoShown, onIxlaliaInfoClick, onBackClick, null, composer, changed, defaults | 16);
+    }
+
+    public static final void IxlaliaInfoScreen(Modifier modifier, boolean isInfoShown,
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onIxlaliaInfoClick, kotlin.jvm.functions.Function0<kotlin.Unit> onBackClick,
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> title, Composer composer,
+            int changed, int defaults) {
         // dirty packs three bits per parameter: modifier in 14, isInfoShown in 112,
-        // onIxlaliaInfoClick in 896, onBackClick in 7168. A set bit in defaults fills that whole
-        // group (6, 48, 384, 3072). Otherwise a zero group in changed gets the higher or lower
-        // flag from the composer check, for example 256 or 128.
+        // onIxlaliaInfoClick in 896, onBackClick in 7168, title in 57344. A set bit in defaults
+        // fills that whole group (6, 48, 384, 3072, 24576). Otherwise a zero group in changed gets
+        // the higher or lower flag from the composer check, for example 256 or 128.
         int dirty = changed;
         // The fixed group key ties each call of this function to its own group across
         // recompositions.
@@ -58,17 +70,27 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(onBackClick) ? 2048 : 1024;
         }
+        kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> actualTitle = title;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(title) ? 16384 : 8192;
+        }
         // Skip when no parameter changed
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
-            // Example: all four groups reported unchanged give 2|16|128|1024 = 1170, and the bar
-            // is skipped. A changed onBackClick sets 2048 instead of 1024, so the masked value
-            // becomes 146 and the bar is rebuilt.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
+            // Example: all five groups reported unchanged give 2|16|128|1024|8192 = 9362, and the
+            // bar is skipped. A changed onBackClick sets 2048 instead of 1024, so the masked value
+            // becomes 8338 and the bar is rebuilt. A changed title sets 16384 instead of 8192, so
+            // the masked value becomes 1170 and the bar is rebuilt as well.
             restartComposer.skipToGroupEnd();
         } else {
             // Default substitution only happens when the body runs; the restart lambda passes the
             // same defaults bits, so the substitution repeats on each re-run.
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                actualTitle = (kotlin.jvm.functions.Function2) TestScreenComposables.titleLambda;
             }
             int dirtyFlags = dirty;
             final class BackIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -120,23 +142,27 @@
                 }
             }
             // dirty << 3 & 112 moves the modifier's group from 14 to 112, which matches
-            // actualModifier being TopAppBar's second argument.
-            androidx.compose.material3.AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) TestScreenComposables.titleLambda, actualModifier,
+            // actualModifier being TopAppBar's second argument. dirty >> 12 & 14 moves the title's
+            // group from 57344 down to 14, TopAppBar's first slot; a defaulted title carries 6
+            // there, the same static flags the built-in title was always passed with.
+            androidx.compose.material3.AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) actualTitle, actualModifier,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, -639509123, true, new BackIconContent()),
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(restartComposer, -200068314, true, new TopBarContent()), null, null, null,
-                    restartComposer, dirty << 3 & 112 | 3462, 112);
+                    restartComposer, dirty >> 12 & 14 | dirty << 3 & 112 | 3456, 112);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = actualModifier;
+            kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> finalTitle = actualTitle;
             // Re-runs this composable when its scope is invalidated
             final class IxlaliaInfoScreenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
-                    // changed | 1 sets bit 1, which is in the skip mask 5851 but not in the
-                    // expected 1170, so a restarted call always runs its body.
-                    IxlaliaInfoScreenKt.IxlaliaInfoScreen(finalModifier, isInfoShown, onIxlaliaInfoClick, onBackClick,
+                    // changed | 1 sets bit 1, which is in the skip mask 46811 but not in the
+                    // expected 9362, so a restarted call always runs its body. The title goes back
+                    // in with the same defaults bits, so a defaulted title stays defaulted.
+                    IxlaliaInfoScreenKt.IxlaliaInfoScreen(finalModifier, isInfoShown, onIxlaliaInfoClick, onBackClick, finalTitle,
                             innerComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
